When the child-ticket form misbehaves, the log says nothing about why. The uploader gets its id once, when the form is bound. If no id is available then, or if a later state carries a different one, the mismatch passes silently. It is also impossible to tell afterwards which checks failed on the form. Please make the form's log output cover these cases, so that a failed upload or a refused form can be traced. Repeated identical states must not flood the log, and the child's birthdate and the description text must never appear in it. What the user sees must stay the same.

The weak spot in bind is the uploader id. The present code passes delegate.formState.value?.uploaderId straight to uploader.setDelegate, and the comment above that call admits two things: the id is null if no state has been posted yet, and later states do not change it. Both are quiet outcomes. A form bound too early gets an uploader with a null id, and nothing records that this happened.

The second gap is the checks. The observer redraws the form from each state, and for the uploader it reduces the outcome to a boolean passed to setError. Once the screen is gone, there is no trace of which checks had failed. For a form that can refuse input for several reasons at once, that is the first thing I want to know when I read a log.

I considered handing the new id to the uploader whenever a state brings one, but that would change behaviour. I would first have to check what a second setDelegate call does to documents that are already chosen. The need here is diagnostic, so I keep the id rule as it is and make its consequences readable. The existing read becomes two local values, stateAtBind and boundUploaderId, and setDelegate receives the same value as before. Keeping the state itself lets the warning separate two causes: no state was posted at all, or a state was there but held no id.

Take a form bound before any state exists, followed by a first state whose id prints as 42. Today the uploader gets null, the state with 42 arrives, and the log stays empty. With the new code, bind warns "bind: passing a null uploader id, state already posted: false". The observer then warns "uploader id changed from null to 42, bound id is null". Together these two lines explain an uploader that works without its id. If the id is already 42 at bind time and every state repeats it, neither warning appears.

For the checks, I log a short summary of names instead of the state object. Interpolating the whole state would be less code, but it could put the birthdate and the description of a child into the log. The describeFailures function therefore takes only four booleans, so no entered value can reach it. It names the empty birthdate and the adult birthdate separately, because they are different reasons for refusing the form and both can be true in the same state. I also put the rule about entered values in the header comment, since whoever adds the next log line needs to know it.

As a second example, take a first state where errors[FormField.Birthdate] is false, isAdult is true, and the description and the uploader have no entry. At present nothing is logged. With the new code the debug line reads "failed checks changed from [none] to [birthdate empty, birthdate adult]". A missing entry compares as null == false, which is false, so the description and the uploader are not named. This matches how the uploader.setError call already treats a missing entry.

Volume matters, because bind sends every text edit to the view model, which probably posts a new state for many of them. One line per state would bury the useful ones. I therefore remember the last id and the last summary in local variables of bind and log only when one of them differs. The summary starts as "none", so a first state without failures logs nothing, while a later return to "none" is logged and shows that the problems were cleared. Because the variables are local, each bind call starts its own comparison.

The levels differ on purpose. An id that is missing or that moves away from the bound one points to a wiring problem, so it is a warning. A failed check is ordinary user input, so it goes out at debug level. The new code in the observer runs after the uploader.setError call and only reads the state, so it does not alter what is drawn. The support screen creates the form with just a context and recognises it by its type, and neither of these is affected.

A test should pin down three things: the null-id warning with and without a posted state, silence when the same state is delivered twice, and the summary when both birthdate problems are present. It should also post a state with a recognisable description and assert that this text appears in no log message. Such a test probably needs an environment that supplies real Android views and captures Log output.

@@ -2,11 +2,14 @@
  * Builds the child-ticket form as a vertical stack (labels, date input, description input,
  * uploader) and ties it to UploaderFormViewModel. bind sends every date pick and text edit to the
  * view model, then redraws the inputs and their errors from each formState value it observes. The
- * uploader's id is read once, from the formState value present when bind runs.
+ * uploader's id is read once, from the formState value present when bind runs. A missing or
+ * changed id and every change in the failed checks are logged; the birthdate and the description
+ * text are personal data and must never be written to the log.
  */
 package app.uploader.form
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,12 +47,36 @@
         addView(uploader, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
+    /**
+     * Names the failed checks for the log, or gives [NO_FAILURES]. Both birthdate problems are
+     * named when both hold, although the form shows only one message at a time.
+     */
+    private fun describeFailures(
+        birthdateEmpty: Boolean,
+        adult: Boolean,
+        descriptionFailed: Boolean,
+        uploaderFailed: Boolean
+    ): String = listOfNotNull(
+        "birthdate empty".takeIf { birthdateEmpty },
+        "birthdate adult".takeIf { adult },
+        "description".takeIf { descriptionFailed },
+        "uploader".takeIf { uploaderFailed }
+    ).joinToString().ifEmpty { NO_FAILURES }
+
     override fun bind(owner: LifecycleOwner, delegate: UploaderFormViewModel) {
         birthdateInput.onDateChanged = delegate::onBirthdateChanged
         descriptionInput.editText.doAfterTextChanged { delegate.onDescriptionChanged(it?.toString().orEmpty()) }
         // The id comes from the current formState value and is null if no state has been posted
         // yet; later states do not change it.
-        uploader.setDelegate(delegate, delegate.formState.value?.uploaderId)
+        val stateAtBind = delegate.formState.value
+        val boundUploaderId = stateAtBind?.uploaderId
+        if (boundUploaderId == null) {
+            Log.w(TAG, "bind: passing a null uploader id, state already posted: ${stateAtBind != null}")
+        }
+        uploader.setDelegate(delegate, boundUploaderId)
+        // Kept from the last state, so that a state which repeats them logs nothing.
+        var lastUploaderId = boundUploaderId
+        var lastFailures = NO_FAILURES
         // Each state redraws the whole form. The date is written only when it differs from what
         // the input already shows, so a state that echoes the user's own pick leaves the input as
         // it is.
@@ -71,6 +98,25 @@
             // true shows the uploader's error, when its entry is false; true or no entry passes
             // false.
             uploader.setError(state.errors[FormField.Uploader] == false)
+            if (state.uploaderId != lastUploaderId) {
+                Log.w(TAG, "uploader id changed from $lastUploaderId to ${state.uploaderId}, bound id is $boundUploaderId")
+                lastUploaderId = state.uploaderId
+            }
+            val failures = describeFailures(
+                birthdateEmpty = state.errors[FormField.Birthdate] == false,
+                adult = state.isAdult,
+                descriptionFailed = state.errors[FormField.Description] == false,
+                uploaderFailed = state.errors[FormField.Uploader] == false
+            )
+            if (failures != lastFailures) {
+                Log.d(TAG, "failed checks changed from [$lastFailures] to [$failures]")
+                lastFailures = failures
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "UploaderFormView"
+        const val NO_FAILURES = "none"
+    }
 }
